The query screens list their rows only in the order the server sends them, and the column headers are plain labels. With a long result, finding the largest amount or grouping one status means reading every row. Tapping a column header should sort the whole table by that column: first tap ascending, second descending, third back to server order. The active header should show the direction. Numbers must sort as numbers, and empty cells must stay at the bottom either way. The chosen sort must survive a refresh, and an untouched screen must look as it does today.

Today the order of the table is decided entirely outside this class. The parsing loop builds one QueryRow per record, puts each configured column's content into row.values under its column id, and calls rows.add(row). Nothing afterwards touches the order, so what the user sees is whatever sequence the reply had. The headers are just as passive: the first title goes into titleView, every later one into a fresh TextView a fifth of the screen wide, and neither responds to a tap.

The data needed for sorting is already here, though. Every cell is held as text keyed by column id, and columnIds gives the id for any column position. A header at position i therefore knows which value to compare in each row. No new request is needed, and the server does not have to learn about sorting. QueryLockFragment and QueryAuthorityEntrustedFragment extend this base and supply sendQuery and prepareConfig, so doing the work here gives both screens the feature without asking anything new of them.

The first decision is where the sorted order lives. I could keep rows in server order and give each adapter an index mapping, but there is one adapter per side, and the two halves of a line must never disagree. Sorting rows itself avoids that: both sides probably draw from that one list, so a single reordering moves the whole line. It also means that a position in either list still matches the same position in rows, which matters because rows is protected and a subclass may index into it.

Sorting rows in place loses the server order, and the third tap has to bring it back. So I keep a second list, serverRows, filled from rows straight after parsing. applySort always starts by refilling rows from serverRows and only then sorts, if a sort is active. Starting from the same base each time has another benefit: Collections.sort is stable, so rows with equal values stay in server order whatever was tapped before. Sorting an already sorted list would let earlier taps leak into the ties.

The state is a position plus an order. I track the position in columnIds and not the column id, because nothing stops two config entries from carrying the same id. With the id as the key both headers would show the arrow, while with the position only the tapped one does. Tapping an unsorted column starts at ascending, a second tap gives descending, a third goes back to SORT_NONE, and tapping another column starts over at ascending there.

Comparing the cells needs care because they are all strings. A plain compareTo would put "100.00" before "9.50", which is useless for a price or an amount. So a cell is first tried as a number, with thousands separators and a percent sign dropped. I use BigDecimal and not double because long digit strings such as order numbers can exceed what a double represents exactly, and two different numbers would then compare as equal.

The comparator must also be consistent for a column that mixes kinds, because the library sort may throw when the ordering contradicts itself. Comparing numerically when both sides parse and as text otherwise is exactly such a trap: "9" is below "10" as numbers, yet "10" is below "1a" and "1a" below "9" as text, which is a cycle. I avoid it by ranking the kinds first: numbers, then other text, then blanks. Only within a kind does the direction apply.

Keeping that ranking fixed in both directions is deliberate. If descending simply negated everything, a column with many empty cells would open with a screen of blanks, just when the user is looking for the largest value. A placeholder such as "--" counts as text, so it also stays below the numbers either way. Text cells are compared by character code, which is not an alphabetical order for Chinese, but it does put identical words next to each other, and that is what one wants from a status column.

Take a column titled 价格 whose cells arrive as "12.30", "", "100.00", "9.50". At present they are shown in exactly that order, and a tap on the title does nothing. With the new code the first tap gives "9.50", "12.30", "100.00", "" and the header reads 价格↑. The second tap gives "100.00", "12.30", "9.50", "" with 价格↓. The third restores "12.30", "", "100.00", "9.50" and the plain title.

Refreshing is the case that would be easy to miss. Pulling down calls sendQuery again, and the reply refills rows from scratch. If the sort ran only on a tap, the header would still show an arrow over an unsorted table. So the parsing step copies the fresh rows into serverRows and calls applySort before it returns. With no sort active, that call just puts the same rows back in the same order, so an untouched screen shows what it shows today. An empty reply empties serverRows as well, and a tap before the first reply sorts an empty list.

Both kinds of header need the same three things: their title, a place in a list so the arrows can be redrawn, and a click listener. I put these in one helper, bindHeader, and call it for titleView and for each created TextView in place of the two setText calls. headerViews is cleared before the header loop, because a second pass through this setup would otherwise leave stale cells ahead of the new ones and shift every position. Since the title text comes from headerText, a header built while a sort is active also shows its arrow at once.

The arrow takes room in a cell that is a fifth of the screen wide, 216 px on a 1080 px screen. I append it without a space to keep it small, but a long title may still wrap onto a second line while its column is sorted. I accept that, since the alternative is widening the columns, and the header width has to stay equal to the width of the cells below. The header cells sit inside a horizontal scroll view that is linked to the content. A scroll view normally takes over once a finger starts dragging, so a tap and a scroll should not conflict, but that still has to be checked on a device with this custom view.

The cost is modest. Each comparison parses its two cells again, so a sort of a few hundred rows means some thousands of short parses on a tap or a refresh. Precomputing keys would be faster, but it needs a wrapper per row for a gain that nobody is likely to notice at the size of these query results.

A test should pin the ordering rules first: "9.50" before "100.00", "1,200" above "300", a blank last in both directions, "--" between the numbers and the blanks, and ties kept in server order. Next come the three-tap cycle and the move to another column, checking both the row order and which header carries the arrow. The last case is a second reply arriving while a descending sort is active: the new rows must come out descending, and a further tap must show them in the order of that second reply, not the first.

@@ -6,7 +6,8 @@
  * entries into columnIds and columnNames, builds the header, attaches one ColumnAdapter per side
  * and calls sendQuery. A reply with what 100 and arg1 equal to the configured column count is
  * parsed into rows, both lists refresh and the pull-to-refresh spinner stops; pulling down calls
- * sendQuery again.
+ * sendQuery again. Tapping a header cell sorts the rows by that column, first ascending, then
+ * descending, then back in server order; the chosen sort is applied to every later reply too.
  */
 package com.sellalia.common.base;
 
@@ -34,7 +35,10 @@
 import com.sellalia.options.activity.OptionsQueryManageActivity;
 import com.sellalia.utils.QuoteUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseMQueryFragment extends BaseFragment {
@@ -51,6 +55,26 @@
      * arg1 equals this.
      */
     private int columnCount = 0;
+    /**
+     * Orders a header tap can put the rows in; SORT_NONE is the order the server sent them in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Position in columnIds of the sorted column; only meaningful while sortOrder is not
+     * SORT_NONE.
+     */
+    private int sortPosition = 0;
+    /**
+     * Rows of the last parsed reply in server order; every sort starts from here.
+     */
+    private final List<QueryRow> serverRows = new ArrayList<>();
+    /**
+     * Header cells in column order: titleView first, then the cells of titleLayout.
+     */
+    private final List<TextView> headerViews = new ArrayList<>();
     /**
      * Static, so one value is shared by every instance of every subclass; initData reads it right
      * after prepareConfig.
@@ -131,11 +155,13 @@
         }
 
         //设置表头
+        // Cleared so that an index in headerViews always equals the column position.
+        headerViews.clear();
         for (int i = 0; i < columnIds.size(); i++) {
             // The first column's title fills the fixed left header, and every later column gets
             // its own header cell in titleLayout.
             if (i == 0) {
-                titleView.setText(columnNames.get(columnIds.get(i)));
+                bindHeader(titleView, i);
                 titleView.setTextColor(getResources().getColor(R.color.text_gray));
                 titleView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                 titleView.setTextSize(14);
@@ -145,7 +171,7 @@
                 // line up with their cells; e.g. 216 px on a 1080 px wide screen.
                 textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(columnNames.get(columnIds.get(i)));
+                bindHeader(textView, i);
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setPadding(0, 15, 0, 15);
                 textView.setTextSize(14);
@@ -169,6 +195,95 @@
     }
 
     protected abstract void sendQuery();
+
+    /**
+     * Shows a column's title in its header cell and lets a tap on the cell sort by that column.
+     */
+    private void bindHeader(TextView headerView, final int position) {
+        headerView.setText(headerText(position));
+        headerViews.add(headerView);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(position);
+            }
+        });
+    }
+
+    //表头文字，排序列带方向箭头
+    private String headerText(int position) {
+        String title = columnNames.get(columnIds.get(position));
+        if (sortOrder == SORT_NONE || position != sortPosition) {
+            return title;
+        }
+        return title + (sortOrder == SORT_ASC ? "↑" : "↓");
+    }
+
+    //点击表头：升序 -> 降序 -> 恢复默认顺序
+    private void toggleSort(int position) {
+        if (sortOrder == SORT_NONE || position != sortPosition) {
+            sortPosition = position;
+            sortOrder = SORT_ASC;
+        } else if (sortOrder == SORT_ASC) {
+            sortOrder = SORT_DESC;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        for (int i = 0; i < headerViews.size(); i++) {
+            headerViews.get(i).setText(headerText(i));
+        }
+        applySort();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rows from serverRows in the chosen order. The sort is stable, so rows with equal
+     * values stay in server order.
+     */
+    private void applySort() {
+        rows.clear();
+        rows.addAll(serverRows);
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final int columnId = columnIds.get(sortPosition);
+        final boolean descending = sortOrder == SORT_DESC;
+        Collections.sort(rows, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow first, QueryRow second) {
+                return compareCells(first.values.get(columnId), second.values.get(columnId), descending);
+            }
+        });
+    }
+
+    /**
+     * Numbers come first, then other text, then blank cells, whatever the direction; descending
+     * only reverses the order inside the numbers and inside the text.
+     */
+    private static int compareCells(String first, String second, boolean descending) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if ((firstNumber == null) != (secondNumber == null)) {
+            return firstNumber != null ? -1 : 1;
+        }
+        int result = firstNumber != null ? firstNumber.compareTo(secondNumber) : first.compareTo(second);
+        return descending ? -result : result;
+    }
+
+    //去掉千分位和百分号后解析数字，非数字返回null
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void setupRefresh() {
         //设置下拉刷新
@@ -240,6 +355,10 @@
             }
             rows.add(row);
         }
+        // Keep the server order, then bring the new rows into the order chosen in the header.
+        serverRows.clear();
+        serverRows.addAll(rows);
+        applySort();
     }
 
     //下拉刷新监听
